The Dutch texts always show durations as a bare number of minutes. A long podcast episode reads "95 min", the remaining time reads "Nog 95 min", and an upcoming live video could read "Start binnen 90 minuten", which leaves the conversion to the user.

From one hour upwards these texts should use hours and minutes: "1 u 35 min" and "Nog 1 u 35 min" in the compact labels, "Start binnen 1 uur en 30 minuten" in the sentence. Whole hours should not mention zero minutes, and one leftover minute should read "minuut". Anything below an hour must stay exactly as it is.

Apart from `Destination.Video.Live.StartingSoon.Singular`, three branches in this provider put a minute count into Dutch text: `Media.Playback.RemainingDuration`, `Destination.Podcast.Common.Duration` and `Destination.Video.Live.StartingSoon.Plural`. All three take the field as it comes and put the unit after it. That reads well for 12 or 45, the values the comments use as examples, but nothing happens when the number passes an hour. A podcast episode is easily longer than that, so this is an ordinary input and not a corner case.

With a `durationMin` of 95 the podcast branch gives "95 min" today, and a remaining `duration` of 95 gives "Nog 95 min". Nobody thinks of an episode that way; the listener divides by sixty to find out whether it fits a train ride. After the change the same inputs give "1 u 35 min" and "Nog 1 u 35 min". A value of 45 still gives "45 min", and 12 still gives "Nog 12 min".

I first ask whether this belongs here or with whoever builds the keys. The KDoc says that the caller supplies any rounding or padding, which suggests handing over finished text. But the choice between "u", "uur", "en", "minuut" and "minuten" is a choice of Dutch words, and that is exactly what this class is for. If callers did it, Dutch vocabulary would move into code that should not know the language. So callers keep passing the plain total, and the wording is decided here.

Another route is new keys, one for durations with hours and one without, in the spirit of the existing `Singular` and `Plural` pairs. That would touch the key hierarchy, probably every other implementation of `StringProvider`, and every place that builds such a key. The information needed is already in the number, so I prefer to leave the keys alone and change only what the Dutch text does with them.

The three texts do not want the same style. The two that end in "min" are compact labels, so they take the equally compact "u": "1 u 35 min". The live text is a sentence that spells out "minuten", and there "Start binnen 1 u 30 min" would look like a different author wrote it. It gets the full form, "Start binnen 1 uur en 30 minuten". That means two small formatting functions, `shortDuration` and `longDuration`, over one shared function that does the splitting, so the hour limit lives in a single place.

Dutch helps with the hours. After a number, "uur" does not change, so "1 uur" and "2 uur" are both right and the hours need no plural logic. The minutes do need it. A total of 61 arrives through the `Plural` key, because 61 is plural, yet its remainder is one. A naive template would produce "1 uur en 1 minuten". `longDuration` therefore looks at the remainder itself and writes "1 uur en 1 minuut" for 61.

This touches a statement in the KDoc, which says that singular versus plural is not decided here. It stays true for the number the key carries, since the caller still chooses between the two keys, but it is no longer true for the leftover minutes. I reword that passage, along with the claim that fields simply go in through `toString`, so the documentation does not mislead the next person who adds a key.

Whole hours are the other case that goes wrong if I am careless. A value of 120 should read "2 u" and "Start binnen 2 uur", not "2 u 0 min". Both formatting functions drop the minutes when the remainder is zero. The limit itself is inclusive: 59 stays "59 min" and 60 becomes "1 u". Starting at 61 would leave the odd sequence "1 u 1 min" followed by "60 min" as a countdown runs down.

For the parameter type I follow what the class already promises, namely that fields are used through their `toString`. The functions take the text of the field and try to read it as a whole number. If that fails, or the number is under sixty, they return the original text with the same unit as today. Nothing is rewritten on the short path, so a value such as "05" keeps its zero. A negative number also falls under the limit and comes out as it does now. The fields are probably plain integers, and then the parse always succeeds.

I read the number as a `Long`, not an `Int`. It costs nothing and avoids making the result depend on which integer type the key declares. I do not go further and introduce days: 1500 minutes becomes "25 u", which is still easy to read, and such lengths are unlikely for an episode or for something that is about to start.

The live sentence deserves some honesty. A key called `StartingSoon` is probably built only within a certain window before the broadcast, and that window may well be shorter than an hour. I still have to check that. I include the branch anyway, because nothing in it limits the value, and if the window is ever widened the user would otherwise see "Start binnen 90 minuten" next to a podcast label that does use hours. The `Singular` branch stays as it is, since a single minute never reaches the limit.

The visible effect for callers is limited to these three texts from 60 upwards. "1 u 35 min" is longer than "95 min", so a narrow label that was sized for the short text should be looked at once with a long episode. Any screenshot or text expectation that pins a duration above an hour will probably need its expected value updated. The constructor takes no arguments and keeps it that way, so `StringProviderFactory`, which creates the class with `StringProviderNl()`, needs nothing.

A test should go through `getString` and not through the private functions, because the sentence around the duration matters too. For the podcast label I would pin 45, 59, 60, 61, 95 and 120, expecting "45 min", "59 min", "1 u", "1 u 1 min", "1 u 35 min" and "2 u". For the remaining time one value on each side of the limit is enough: 12 gives "Nog 12 min" and 95 gives "Nog 1 u 35 min".

For the live sentence the useful values are 5, 60, 61 and 90: "Start binnen 5 minuten", "Start binnen 1 uur", "Start binnen 1 uur en 1 minuut" and "Start binnen 1 uur en 30 minuten". The 61 case matters most, since it is the only one where the caller's plural and the text's singular both apply, and it is the one a later simplification would break without anyone noticing.

@@ -4,7 +4,9 @@
  * equality and return a fixed literal. Keys that carry values are matched with `is`; the smart
  * cast lets each branch read the key's own fields and interpolate them into the text. The `when`
  * is used as an expression with no `else` branch, so the compiler accepts it only while every key
- * is covered. Each new key therefore needs a branch here before the build succeeds.
+ * is covered. Each new key therefore needs a branch here before the build succeeds. Durations in
+ * minutes pass through the private helpers below the `when`, which write an hour or more as hours
+ * and minutes.
  */
 package nl.garnolin.mcdpg.amalia.assets.strings.providers
 
@@ -18,8 +20,11 @@
      * Resolves a key to text in one pass: the first matching branch wins and its literal or
      * template is returned directly. Nothing is looked up, cached or formatted by locale.
      * Interpolated fields are inserted through their `toString`, so the caller supplies any
-     * rounding or padding. Singular versus plural is not decided here; the caller picks it by
-     * building the `Singular` or `Plural` key. For example, `EpisodesCount.Plural` with count 3
+     * rounding or padding. Durations in minutes are the exception: the caller passes the plain
+     * total, and from 60 upwards it is written as hours and minutes.
+     * Singular versus plural of the number in a key is not decided here; the caller picks it by
+     * building the `Singular` or `Plural` key. Only the minutes left over after whole hours get
+     * their own singular or plural. For example, `EpisodesCount.Plural` with count 3
      * yields "3 afleveringen", and `Singular` with count 1 yields "1 aflevering".
      */
     override fun getString(key: StringKey): String =
@@ -103,10 +108,10 @@
 
             StringKey.Media.Playback.Error.MediasessionTitle -> "Afspelen kan niet worden hervat"
             StringKey.Media.Playback.Error.MediasessionBody -> "Open de app om afspelen te hervatten."
-            // The branch below interpolates `duration` straight before "min"; a duration of 12
-            // gives "Nog 12 min".
             StringKey.Media.Playback.Live -> "LIVE"
-            is StringKey.Media.Playback.RemainingDuration -> "Nog ${key.duration} min"
+            // `duration` is a total in minutes: 12 gives "Nog 12 min" and 95 gives
+            // "Nog 1 u 35 min".
+            is StringKey.Media.Playback.RemainingDuration -> "Nog ${shortDuration(key.duration.toString())}"
 
             // endregion
 
@@ -121,10 +126,11 @@
             StringKey.Destination.Podcast.Common.OptionResetProgress -> "Verwijderen uit deze lijst"
             StringKey.Destination.Podcast.Common.Play -> "Afspelen"
             // The two branches below read the key's fields: `EpisodeNumber` with episode 5 gives
-            // "Afl. 5", and `Duration` with durationMin 45 gives "45 min".
+            // "Afl. 5", and `Duration` with durationMin 45 gives "45 min". From an hour upwards
+            // the duration is split, so durationMin 95 gives "1 u 35 min".
             StringKey.Destination.Podcast.Common.Error.DetailNotFound -> "We kunnen de podcast helaas niet vinden. Mogelijk bestaat deze niet meer."
             is StringKey.Destination.Podcast.Common.EpisodeNumber -> "Afl. ${key.episode}"
-            is StringKey.Destination.Podcast.Common.Duration -> "${key.durationMin} min"
+            is StringKey.Destination.Podcast.Common.Duration -> shortDuration(key.durationMin.toString())
             // Relative dates cover only today and yesterday; older dates must be formatted by the
             // caller, since no key here takes a date.
             StringKey.Destination.Podcast.Common.Date.Today -> "Vandaag"
@@ -153,7 +159,9 @@
             StringKey.Destination.Video.Home.FeedbackDialog.Cta -> "Geef feedback"
             is StringKey.Destination.Video.Live.Active -> "Begonnen om ${key.time} uur"
             is StringKey.Destination.Video.Live.Past -> "${key.dateTime} uur"
-            is StringKey.Destination.Video.Live.StartingSoon.Plural -> "Start binnen ${key.minutes} minuten"
+            // A full sentence, so the units are spelled out: 5 gives "Start binnen 5 minuten" and
+            // 90 gives "Start binnen 1 uur en 30 minuten".
+            is StringKey.Destination.Video.Live.StartingSoon.Plural -> "Start binnen ${longDuration(key.minutes.toString())}"
             is StringKey.Destination.Video.Live.StartingSoon.Singular -> "Start binnen ${key.minute} minuut"
             is StringKey.Destination.Video.Live.Today -> "Vandaag om ${key.time} uur"
             is StringKey.Destination.Video.Live.Tomorrow -> "Morgen om ${key.time} uur"
@@ -225,4 +233,44 @@
             // episode metadata above.
             StringKey.Car.MediaMetadata.RadioAdbreak -> "Reclame speelt af"
         }
+
+    /**
+     * Writes a total in minutes with abbreviated units, for compact labels. Whole hours leave the
+     * minutes out. For example, "45" yields "45 min", "95" yields "1 u 35 min" and "120" yields
+     * "2 u".
+     */
+    private fun shortDuration(minutes: String): String {
+        val (hours, remainder) = splitHours(minutes) ?: return "$minutes min"
+        return if (remainder == 0L) "$hours u" else "$hours u $remainder min"
+    }
+
+    /**
+     * Writes a total in minutes with full words, for use inside a sentence. "uur" is the same for
+     * one hour and for several, but the remaining minutes need their own singular: "61" yields
+     * "1 uur en 1 minuut". Totals below an hour always get "minuten", because a single minute has
+     * its own `Singular` key.
+     */
+    private fun longDuration(minutes: String): String {
+        val (hours, remainder) = splitHours(minutes) ?: return "$minutes minuten"
+        return when (remainder) {
+            0L -> "$hours uur"
+            1L -> "$hours uur en $remainder minuut"
+            else -> "$hours uur en $remainder minuten"
+        }
+    }
+
+    /**
+     * Splits a total in minutes into whole hours and the minutes left over. Returns `null` when
+     * there is nothing to split, either because the total is below an hour or because the text is
+     * not a whole number; the text is then shown as it was given.
+     */
+    private fun splitHours(minutes: String): Pair<Long, Long>? {
+        val total = minutes.toLongOrNull() ?: return null
+        if (total < MINUTES_PER_HOUR) return null
+        return Pair(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
